FlowViewGroup ignores the layout direction. Under a right-to-left locale with RTL support on, the chips still start at the left edge and each row fills towards the right. A row that is not full is therefore stuck to the wrong side. Start and end margins are turned into right and left margins for RTL, so the gap meant to sit before each item ends up after it. In RTL the first child should sit at the right content edge and each row should fill leftwards. Wrapping, row heights and measured size must stay as they are.

onLayout walks the visible children with a running x that starts at getPaddingLeft(), grows along each row and goes back to getPaddingLeft() on each wrap. It wraps to a new row when x is past the start of the row and x + cw would pass maxWidth, which is r - l - getPaddingRight(). It then places each child at x + lp.leftMargin. Nothing in the method asks which way the view is laid out, so every row is anchored to the left padding edge whatever the direction.

That is wrong for right-to-left content. The platform resolves marginStart and marginEnd into rightMargin and leftMargin for an RTL view. The margins are therefore already mirrored, but the order of the items is not. A child with a start margin gets its gap on its right side, which is the trailing side of the left-to-right flow the code actually produces. Spacing between chips looks doubled at one end of a row and missing at the other. A row that does not fill the width hugs the left edge, where an RTL reader expects the end of the content.

I keep onMeasure as it is. Wrapping depends only on the margin-box widths and the content width, and those do not depend on direction. Row breaks, row heights and the measured size are the same in both directions. The fix belongs in onLayout alone. I also keep x as a start-relative offset, so the wrap test stays identical to the one onMeasure uses. Only the conversion from the slot to a left coordinate changes.

The other approach the code suggests is to run a second loop from the right edge, with x shrinking and a mirrored wrap test. That would duplicate the row logic, and the two copies could drift apart. Mirroring only the placement is cheaper and cannot change where rows break. In RTL the slot's right edge is x - getPaddingLeft() to the left of maxWidth, the right content edge. So its left edge is maxWidth - (x - getPaddingLeft()) - cw, and the child goes lp.leftMargin inside that, the same offset LTR uses. Because leftMargin and rightMargin are already resolved, no extra swapping of margins is needed.

For an example, take a width of 300 with no padding and three 120-wide children without margins. Today they land at 0–120 and 120–240 on the first row, and 0–120 on the second, whatever the direction. With the new lines, LTR is unchanged. In RTL the first child gets left = 300 - 0 - 120 = 180 and spans 180–300. The second gets 300 - 120 - 120 = 60 and spans 60–180. The third wraps exactly as before and sits at 180–300 on row two. With paddingLeft 10, paddingRight 20 and width 330, the first RTL child starts at 310 - 0 - 120 = 190 and ends at 310, the right content edge.

For the edge cases, first take a child wider than the content width. It still gets a row of its own, and in RTL its left edge can go negative, overflowing to the left. That mirrors how it overflows to the right today. Gone children are still skipped before any of this runs. The direction is only available from API 17 (getLayoutDirection and LAYOUT_DIRECTION_RTL). I put the check in a small private helper behind a Build.VERSION check, which needs an import of android.os.Build. Older platforms fall back to left to right, which is today's behaviour there. A change of direction already triggers a new layout through the framework, so no extra invalidation is needed.

I also correct the text that the change makes false. The header comment gains a sentence about mirroring in onLayout, and the Chinese class doc no longer says children always run left to right. The comment at the top of onLayout about maxWidth and the wrap test stays true. I extend it to say that rows are still built start-relative.

A test should lay out the group at a fixed width with margins set through start and end, once per direction. It should pin the exact child rectangles. In LTR they must equal today's values. In RTL each rectangle must be the horizontal mirror around the content area, and the row breaks must be identical. A further case with a short last row checks that in RTL it hugs the right content edge.

@@ -2,18 +2,20 @@
  * Flow layout. onMeasure and onLayout walk the children in order with the same rule: a new row
  * starts when the next child's margin box would pass the content width. Each row is as tall as its
  * tallest child, and gone children take no space. Margins work because the generateLayoutParams
- * overrides always produce MarginLayoutParams. setAdapter rebuilds the children from a
- * FlowSimpleAdapter.
+ * overrides always produce MarginLayoutParams. In a right-to-left layout direction onLayout mirrors
+ * each row so the first child sits at the right content edge; measuring does not depend on
+ * direction. setAdapter rebuilds the children from a FlowSimpleAdapter.
  */
 package cn.com.jalmevan.widget.flowviewgroup;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换行
+ * 流式布局：子 View 从起始侧开始排列（从右到左布局时从右往左），放不下时换行
  */
 public class FlowViewGroup extends ViewGroup {
 
@@ -75,6 +77,9 @@
         // paddingLeft, the wrap test matches onMeasure's test against the width minus both
         // paddings.
         int maxWidth = r - l - getPaddingRight();
+        // Rows are built as if left to right; in a right-to-left direction each slot is mirrored
+        // when the child is placed, so the wrap test stays the same as in onMeasure.
+        boolean rtl = isRtl();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,12 +92,30 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child is placed inside its slot, offset by its own left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The slot is cw wide and starts x - paddingLeft from the start content edge. In RTL it
+            // ends that far left of maxWidth, the right content edge. Either way the child sits
+            // inside it, offset by its own left and top margins; margins given as start and end
+            // are already resolved to the matching side.
+            int left;
+            if (rtl) {
+                left = maxWidth - (x - getPaddingLeft()) - cw + lp.leftMargin;
+            } else {
+                left = x + lp.leftMargin;
+            }
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Whether rows fill from the right. Layout direction exists from API 17; older platforms
+     * are always left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
